The settings button in the pause menu always sits on the same row near the bottom of the screen, whatever else is there. If another widget already occupies that spot, for example one added by another mod, the two are drawn over each other and are awkward to read and click. The button should give way to visible widgets in its path and move up to the nearest free row, including when another mod adds its widgets at the usual time. If its usual row is free, or no free row exists, it should stay where it is today.

The pause menu handler computes the button's place from the screen size alone. The left edge is half of what remains after taking 204 from the width, the top is the screen height minus 28, and the size is fixed at 204 by 20. The handler does read the screen's children, but only to see whether there are any. It never asks where they are, so nothing stops the settings button from landing on one of them.

On a screen 444 wide and 240 high this gives a left edge of 120 and a top of 212, so the button covers 120 to 324 across and 212 to 232 down. Suppose another widget sits at left 120, top 205, 204 wide and 20 high. It reaches down to 225, and the two share the rows from 212 to 225. Both are drawn, and a click in the shared strip can only go to one of them.

The cause is that a fixed offset from the bottom assumes an empty strip there. That assumption probably holds for the plain menu at common sizes, but a pause menu is a popular place for mods to add buttons, and a low screen also leaves less room. The information needed to do better is already at hand, since the handler holds the screen and its child list at the moment it picks the position.

I want to keep the current row as the first choice, so a player whose menu has no conflict sees no difference. Only when something visible overlaps that row does the button move. It then goes directly above the widget in its way, with a gap of 4, and the new spot is tested in the same fashion. In the example the next top is 205 minus 4 minus 20, which is 181. If nothing covers 181 to 201 in that column, the button goes there.

The search has to repeat, because the spot above one widget may be taken by another. If a second widget in the same column has its top at 170 and a height of 20, it ends at 190 and overlaps the candidate at 181. The next candidate is 170 minus 24, so 146. The loop always ends: a blocker's top lies above the button's bottom edge, so placing the button 24 above that top moves it up by more than 4 every time, and the search gives up once the top would fall below 4.

Moving up is the natural direction here. Below the usual row there are only 8 units left under the button, too little for another row of 20. Shrinking the button or sending it to a side column is also possible, but that changes its look, and a narrow screen may have no side column worth using. Keeping the width and the centring means only one coordinate ever varies.

If the column is so crowded that no row fits, I fall back to the usual row. Leaving the button out would take away a way into the settings, and an overlapping button is no worse than what happens now. On a screen 100 high, for instance, the usual top is 72. A widget in the column spanning 20 to 80 blocks it, the candidate above would be minus 4, and the result is 72 again.

The overlap test compares edges strictly, so a widget that merely touches the button does not count as being in the way. That matters for the usual row: a widget ending exactly at 212 leaves it free, and the button stays put. Horizontal position counts as well. A widget 98 wide at left 4 ends at 102, short of the button's left edge at 120, so it blocks nothing at any height. Widgets whose visible flag is off are ignored, since a hidden button takes up no space the player can see.

Children that are not ordinary widgets are skipped, because the general listener type does not promise a usable position. A mod that adds a custom container could still collide with the button. I accept that limit, as guessing bounds for unknown types would be less reliable than leaving them out.

Timing is the other half of the problem. The handler subscribes without a priority, so it may run before another mod's handler for the same event, and the child list would then lack that mod's widgets. Subscribing at the lowest priority puts it after handlers of default priority. The visible side effect is that the settings button joins the screen after their widgets, which probably shifts its place in keyboard navigation when such mods are present. Another handler that is also at the lowest priority can still run later, and I see no clean way around that.

The numbers 204 and 20 are now needed both where the button is built and where the row is searched, so they become named constants next to the 28 and the gap. The guard on an empty child list stays, along with the label and the action that opens the settings screen. The comment on the position has to change, because the row 28 above the bottom is now a preference and no longer a certainty.

A test should pin down the chosen top for a few layouts at 444 by 240: 212 with a free row, 181 with the single blocker at 205, 146 with the second blocker at 170, and 212 again when the only widget at that height is hidden or lies outside the column. The 100-high case should give 72. It is also worth opening the menu next to a mod that adds a button there, to confirm that widgets added by earlier handlers are already among the screen's children when this one runs.

@@ -5,7 +5,9 @@
 import com.quanevio.mulberry_county.config.ModConfigs;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
@@ -22,11 +24,22 @@
 
 /**
  * Client hooks: the settings screen in the mod list and the pause menu, the warning screen
- * before the title screen, and sending settings once the world info is known.
+ * before the title screen, and sending settings once the world info is known. The button in the
+ * pause menu gives way to widgets that are already there.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "mulberry_county", value = Dist.CLIENT)
 public final class ClientHooks {
+    /** Size of the settings button in the pause menu. */
+    private static final int BUTTON_WIDTH = 204;
+    private static final int BUTTON_HEIGHT = 20;
+
+    /** Distance from the bottom of the screen to the top of the button in its usual row. */
+    private static final int BUTTON_BOTTOM_OFFSET = 28;
+
+    /** Space left below the button when it moves above a widget, and at least kept at the top. */
+    private static final int BUTTON_GAP = 4;
+
     /**
      * This is reset on both login and logout, so the settings go out at most once per session.
      */
@@ -50,20 +63,25 @@
         }
     }
 
-    @SubscribeEvent
+    /** Adds the settings button to the pause menu, in a row that is free if there is one. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenInit(ScreenEvent.Init.Post event) {
+        // LOWEST priority runs this after default-priority Init listeners, so that the widgets
+        // they add are taken into account too.
+
         // The button is added only to a pause screen that already has widgets. One without them is
         // left as it is.
         if (!(event.getScreen() instanceof PauseScreen pause) || pause.m_6702_().isEmpty()) {
             return;
         }
-        // The button is centred, e.g. (444 − 204) / 2 = 120 on a 444-wide screen. It sits 28 above
-        // the bottom and is 20 tall.
-        int width = 204;
+        // The button is centred, e.g. (444 − 204) / 2 = 120 on a 444-wide screen. Its top is 28
+        // above the bottom unless another widget is in the way.
+        int left = (pause.f_96543_ - BUTTON_WIDTH) / 2;
+        int top = findButtonTop(pause, left);
         Button button = Button.m_253074_(
                 Component.m_237115_("gui.mulberry_county.settings.button"),
                 b -> Minecraft.m_91087_().m_91152_(new SettingsScreen(pause)))
-                .m_252987_((pause.f_96543_ - width) / 2, pause.f_96544_ - 28, width, 20)
+                .m_252987_(left, top, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_();
         event.addListener(button);
     }
@@ -103,4 +121,38 @@
             mc.f_91073_.m_6580_(0);
         }
     }
+
+    /**
+     * Returns the top of the settings button: the usual row if it is free, otherwise the nearest
+     * free place above it. When the column is full, the usual row is used anyway.
+     */
+    private static int findButtonTop(PauseScreen pause, int left) {
+        int usual = pause.f_96544_ - BUTTON_BOTTOM_OFFSET;
+        int top = usual;
+        AbstractWidget blocker = findBlocker(pause, left, top);
+        while (blocker != null) {
+            // A blocker starts above the button's bottom edge, so this always moves further up.
+            top = blocker.m_252907_() - BUTTON_GAP - BUTTON_HEIGHT;
+            if (top < BUTTON_GAP) {
+                return usual;
+            }
+            blocker = findBlocker(pause, left, top);
+        }
+        return top;
+    }
+
+    /** Returns a visible widget that a button at this position would overlap, or null. */
+    private static AbstractWidget findBlocker(PauseScreen pause, int left, int top) {
+        for (GuiEventListener child : pause.m_6702_()) {
+            // Widgets that only touch the button's edge are not in the way.
+            if (child instanceof AbstractWidget widget && widget.f_93624_
+                    && widget.m_252754_() < left + BUTTON_WIDTH
+                    && widget.m_252754_() + widget.m_5711_() > left
+                    && widget.m_252907_() < top + BUTTON_HEIGHT
+                    && widget.m_252907_() + widget.m_93694_() > top) {
+                return widget;
+            }
+        }
+        return null;
+    }
 }
